The news feed adapter shows ads through several silent paths. It may take a cached native ad or fall back to the older native ad type. It may find nothing and trigger a fresh load, leaving a loading spinner. It may render a self-render or express layout. It may also end up with a second-generation ad that has no native info and is not express, which leaves an empty container. None of these outcomes is logged, so a blank or stuck ad slot cannot be traced. Add debug and warning logs for these paths, for feed list changes and for unknown view types. Behaviour must not change.

The adapter interleaves news items with ad items. Each ad slot goes through a long decision tree in onBindViewHolder. If the AdFeedItem has no NativeAdHolder yet, the adapter asks the ad factory for a FunNativeAd2. If there is none, it asks for a FunNativeAd. If that also fails, it calls fragment.loadAd and the slot shows a Lottie loading animation. Once a holder exists, rendering forks again. A FunNativeAd2 with native info is self-rendered. A FunNativeAd2 whose native type is EXPRESS goes into the express container. A plain FunNativeAd is self-rendered through the older show call. Not one of these branches writes a log line.

That matters because several outcomes look identical on screen. A slot stuck on the spinner could mean no ad was cached and a load was just requested. It could also mean the holder never got set. Only the bind path knows which. A blank ad card is worse. If nativeAd2.getNativeInfo() returns null and getNativeType() is not EXPRESS, the if/else-if chain has no final branch. Earlier code already set the ad container to VISIBLE, hid the loading layout and called removeAllViews on it before the native info check, so this path leaves it empty. The user sees an empty card and nothing records it. That is the real gap I want to close first.

The express path has the same problem in its callbacks. onAdShow and onAdError forward to AdEventReporter and the super implementation. The report calls receive mostly encoded constant arguments plus the scene. The slotId, ruleName and fromCache values the SDK hands over never reach the local log. When an express ad fails, a developer reading logcat cannot tell which slot or which list position failed.

The list itself is also opaque. addItems is called in several modes. The fragment calls it with cached items and haveMore true, clear false. It calls it with fresh news and haveMore false, clear set when the presenter is on page one. Whether the list was cleared, and whether the adapter did a range insert or a full refresh, decides how positions move. That in turn decides which ad slots get rebound. Right now none of this can be seen while debugging.

onCreateViewHolder also has a silent failure. Its default branch just breaks and returns null. getItemViewType only ever returns TYPE_AD or TYPE_NEWS, so this should not happen today. But if a new view type is added later without a matching case, RecyclerView fails much later with a confusing error. An error log at the point where the null comes from costs nothing and names the bad viewType.

I use android.util.Log directly with the adapter's existing TAG constant. That is the platform logger, and TAG is already declared for this purpose. The file also uses StatsReporter and AdEventReporter, but those feed analytics with fixed encoded keys. They are not diagnostics, and adding entries there would change what the server receives. So I leave both reporters exactly as they are and add only local log output. I also avoid new helpers. Each log line uses values already in scope at that point, so no new code paths are created that could throw.

In the branch that acquires a holder, I log once on entry with the position and scene. Then I log which source filled the slot. A FunNativeAd2 gets its native type, read through getNativeType(), which the file already calls. A FunNativeAd fallback gets its own line. When neither is cached, a warning says that a new load is being requested. When the holder already exists, a debug line says it is being reused. That last line tells a rebind of an already-bound slot apart from a fresh bind.

For the two self-render paths I log after the call-to-action text and the video view have been worked out. At that point ctaText and videoView are both local variables, so I can report hasVideo and the CTA text without calling getVideoView() a second time. Calling it twice could create or reparent a view inside the SDK. The FunNativeAd2 line and the FunNativeAd line are worded differently, so the log shows which show call followed. I deliberately do not log which ad channel was picked. Doing that well would need string labels for each SDK's field, and the branches that pick the logo already express that choice.

For the express path I add a debug line when the branch is entered. Inside the listener, onAdShow gets a debug line with slotId, ruleName and fromCache, and onAdError gets a warning with slotId and position. Position is a parameter of onBindViewHolder that is never reassigned, so it is effectively final and the anonymous listener can capture it. After the express branch I add a final else. It only logs a warning that the FunNativeAd2 at this position has no native info and a native type that is not EXPRESS, including that type, and that nothing was rendered. It does not change visibility or containers. Hiding the card there would be a real fix, but it would also change the screen, and this change is about visibility into the code, not behaviour.

The loading branch gets a debug line saying the ad at this position is not ready and the placeholder is showing. Combined with the earlier warning, a spinner that never goes away can be traced to "no ad cached, load requested" followed by repeated "not ready" lines for the same position.

In addItems I log the incoming count, current size, haveMore and clear on entry. I log again when the list is cleared, with the number of items dropped. Then I log either the inserted range start, count and new total, or the full-refresh total. The range start is the same expression passed to notifyItemRangeInserted, this.items.size() - items.size(), computed after addAll. For the entry line I use a null-safe count. The original method only reaches items.size() after the clear, so a null argument should still fail at addAll, as it does today, and not earlier in the log statement.

Here is an example. On a fresh fragment, addItems(cachedItems, true, false) with ten cached items and an empty adapter today just adds them and calls notifyDataSetChanged, with no output. With the logs, it prints incoming=10, current=0, haveMore=true, clear=false, then a full refresh with 10 items. Later, loading page one with twelve items through addItems(newsList, false, true) prints incoming=12, current=10, then clearing 10 existing items. The list is now empty, so the full-refresh line follows with 12 items. A page-two call with clear false and twelve more items prints an inserted range with start=12, count=12, total=24.

A second example: an ad row at position 7 with no holder and no cached ad of either kind. Today it calls fragment.loadAd and shows the spinner, with no output. Now it logs "no ad bound at position 7", then a warning that nothing is cached and a new load is being requested, then "ad at position 7 not ready, showing loading placeholder".

What stays the same is what the user sees and what the reporters get. Every existing statement stays in place and in order. The new else after the express branch only logs. The null return in onCreateViewHolder is kept. One new import is needed, android.util.Log. To test this, I would use a Robolectric-style check with ShadowLog. Binding an AdFeedItem with a stubbed factory that returns null for both ad kinds should produce the warning and leave loadAd called exactly once. A FunNativeAd2 stub with null native info and a non-express type should produce the "nothing rendered" warning and leave the container state unchanged. The addItems cases above should produce the stated counts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,19 +141,29 @@
             final AdFeedItem adItem = (AdFeedItem) items.get(position);
             NativeAdHolder adHolder = adItem.getAdHolder();
             if (adHolder == null) {
+                Log.d(TAG, "onBindViewHolder: no ad bound at position " + position
+                        + " (scene=" + scene + "), querying cached ads");
                 FunNativeAd2 nativeAd2 = FunAdSdk.getAdFactory().getNativeAd2(activity, StringDecoder.decode(""));
                 if (nativeAd2 != null) {
+                    Log.d(TAG, "onBindViewHolder: bound cached FunNativeAd2 at position " + position
+                            + ", nativeType=" + nativeAd2.getNativeType());
                     adHolder = new NativeAdHolder(nativeAd2);
                     adItem.bindAd(position, adHolder, () -> notifyAdLoaded(), fragment);
                 } else {
                     FunNativeAd nativeAd = FunAdSdk.getAdFactory().getNativeAd(activity, StringDecoder.decode(""));
                     if (nativeAd != null) {
+                        Log.d(TAG, "onBindViewHolder: no FunNativeAd2 cached, falling back to FunNativeAd at position "
+                                + position);
                         adHolder = new NativeAdHolder(nativeAd);
                         adItem.bindAd(position, adHolder, () -> notifyExpressAdLoaded(), fragment);
                     } else {
+                        Log.w(TAG, "onBindViewHolder: no native ad cached for position " + position
+                                + " (scene=" + scene + "), requesting a new load");
                         fragment.loadAd(StringDecoder.decode("") + System.currentTimeMillis());
                     }
                 }
+            } else {
+                Log.d(TAG, "onBindViewHolder: reusing ad already bound at position " + position);
             }
             if (adHolder != null) {
                 holder.adContainer.setVisibility(View.VISIBLE);
@@ -224,6 +235,8 @@
                                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                             ViewGroup.LayoutParams.MATCH_PARENT));
                         }
+                        Log.d(TAG, "onBindViewHolder: self-rendering FunNativeAd2 at position " + position
+                                + ", hasVideo=" + (videoView != null) + ", cta=" + ctaText);
                         ChannelNativeAds channelNativeAds = nativeInfo.getChannelNativeAds();
                         if (channelNativeAds.csjNative != null) {
                             if (holder.adLogoView != null) {
@@ -282,6 +295,7 @@
                                         new FunSimpleAdInteractionListener()));
 
                     } else if (nativeAd2.getNativeType() == FunNativeAd2.NativeType.EXPRESS) {
+                        Log.d(TAG, "onBindViewHolder: rendering express FunNativeAd2 at position " + position);
                         holder.expressContainer.removeAllViews();
                         holder.adContainer.setVisibility(View.GONE);
                         holder.expressContainer.setVisibility(View.VISIBLE);
@@ -293,6 +307,8 @@
                                     @Override
                                     public void onAdShow(String slotId, String ruleName, String fromCache) {
                                         super.onAdShow(slotId, ruleName, fromCache);
+                                        Log.d(TAG, "express ad shown at position " + position + ", slotId=" + slotId
+                                                + ", ruleName=" + ruleName + ", fromCache=" + fromCache);
                                         AdEventReporter.reportShow(StringDecoder.decode(""), scene + StringDecoder.decode(""),
                                                 StringDecoder.decode(""),false,0);
                                     }
@@ -300,10 +316,15 @@
                                     @Override
                                     public void onAdError(String slotId) {
                                         super.onAdError(slotId);
+                                        Log.w(TAG, "express ad error at position " + position + ", slotId=" + slotId);
                                         AdEventReporter.reportError(StringDecoder.decode(""), StringDecoder.decode(""),
                                                 scene + StringDecoder.decode(""),StringDecoder.decode(""),false,0);
                                     }
                                 });
+                    } else {
+                        Log.w(TAG, "onBindViewHolder: FunNativeAd2 at position " + position
+                                + " has no native info and nativeType=" + nativeAd2.getNativeType()
+                                + ", nothing rendered");
                     }
                 } else {
                     FunNativeAd nativeAd = adHolder.getNativeAd();
@@ -370,6 +391,8 @@
                                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.MATCH_PARENT));
                     }
+                    Log.d(TAG, "onBindViewHolder: self-rendering FunNativeAd at position " + position
+                            + ", hasVideo=" + (videoView != null) + ", cta=" + ctaText);
                     ChannelNativeAds channelNativeAds = nativeAd.getChannelNativeAds();
                     if (channelNativeAds.csjNative != null) {
                         if (holder.adLogoView != null) {
@@ -421,6 +444,8 @@
                                     new FunSimpleAdInteractionListener()));
                 }
             } else {
+                Log.d(TAG, "onBindViewHolder: ad at position " + position
+                        + " not ready, showing loading placeholder");
                 holder.adContainer.setVisibility(View.INVISIBLE);
                 holder.loadingLayout.setVisibility(View.VISIBLE);
                 holder.loadingAnimation.setVisibility(View.VISIBLE);
@@ -438,20 +463,28 @@
             case TYPE_AD:
                 return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_self_render_ad_view, parent, false));
             default:
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                        + ", returning null holder");
                 break;
         }
         return null;
     }
 
     public void addItems(List<IBasicCPUData> items, boolean haveMore, boolean clear) {
+        Log.d(TAG, "addItems: incoming=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", current=" + this.items.size() + ", haveMore=" + haveMore + ", clear=" + clear);
         if (!haveMore && clear) {
+            Log.d(TAG, "addItems: clearing " + this.items.size() + " existing items before adding");
             this.items.clear();
         }
         if (this.items.size() > 0) {
             this.items.addAll(items);
+            Log.d(TAG, "addItems: inserted range start=" + (this.items.size() - items.size())
+                    + ", count=" + items.size() + ", total=" + this.items.size());
             notifyItemRangeInserted(this.items.size() - items.size(), items.size());
         } else {
             this.items.addAll(items);
+            Log.d(TAG, "addItems: list was empty, full refresh with " + this.items.size() + " items");
             notifyDataSetChanged();
         }
     }
